On the personal dynamics timeline every day row prints its month, so a run of days from the same month repeats the same label all the way down and the start of a new month is hard to spot. Screens should be able to ask for the month to appear only where it changes, with the dates still lined up. Screens that don't ask must look as they do now.

Each row binds its day and then puts whatever `getMonth()` returns into `tvMonth`, without looking at the neighbouring group. With three groups whose months are "May", "May" and "April", the list shows all three labels. That is correct but noisy: the one boundary that matters, between the second and third rows, looks just like the others. The adapter is the natural place to fix this, because it holds the ordered list and knows each row's position.

I want this as an option that is off by default. `LlyPersonDynamicActivity` builds the adapter with the list, context and handler, and that call should keep compiling and keep giving a month on every row. So the constructor stays as it is, and a setter switches the behaviour on. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so it also works once the list is already on screen.

The simplest rule is to compare a group's month with that of the group just before it. It needs no precomputed section data, and it works whether the list runs newest first or oldest first. If further groups are appended later, the first new row is compared with the last old one, so no label is repeated at the join. With the option on, "May", "May", "April" gives a visible label, a hidden one and a visible one; with it off, all three are visible. Position 0 has no predecessor, so it always shows its month. A null month never counts as a repeat, so such a row is bound just as it is today.

For hiding, I prefer `View.INVISIBLE` to `View.GONE` or an empty string. The label keeps its text and its space, so the day and the nested list should not shift between rows. Because rows are recycled, the visibility has to be set in both directions on every bind; otherwise a row that hid its month could be reused for the start of a new month and stay blank. This does mean `tvMonth` is made explicitly visible even when the option is off. The layout probably shows it by default already, but that is worth checking. One limit remains: only the month text is compared, so two adjacent groups from the same month of different years would be treated as one run unless that text carries the year.

A test should bind the three-month example with the option off and on and check the visibility of each label. It should also pass a row that hid its month back in as `convertView` for the "April" position and expect the label to return. Turning the option off again and rebinding should bring back every month. The class comment says `getView` reads only the bean list and context, which stops being true, so it needs to mention the option as well.

@@ -2,8 +2,9 @@
  * Binds a list of LlyPersonDynamicBean groups to lly_personal_dynamic_item rows. Each row shows a
  * day and a month over a nested ListViewForScrollView, which lists that group's BinForPd entries
  * through its own BinForPdAdapter. The Handler and the ImageLoader from
- * ImageLoader.getImageLoader() are kept in fields, while getView reads only the bean list and
- * context. Views are looked up once per inflated row and cached in a ViewHolder stored as the tag.
+ * ImageLoader.getImageLoader() are kept in fields, while getView reads only the bean list, the
+ * context and the repeated-month option. Views are looked up once per inflated row and cached in a
+ * ViewHolder stored as the tag.
  */
 package com.sellenex.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ImageLoader imageLoader ;
     private Handler handler;
+    private boolean hideRepeatedMonth = false;
 
     public LlyPersonDynamicAdapter(List<LlyPersonDynamicBean> data, Context context,Handler handler) {
         this.data = data;
@@ -36,6 +38,27 @@
         this.handler = handler;
         // Obtained through the ImageLoader's static getImageLoader rather than constructed here.
         imageLoader = ImageLoader.getImageLoader();
+    }
+
+    /**
+     * When set, a row shows its month only if it differs from the month of the row above it.
+     * Off by default, which shows the month on every row.
+     */
+    public void setHideRepeatedMonth(boolean hideRepeatedMonth) {
+        if(this.hideRepeatedMonth==hideRepeatedMonth){
+            return;
+        }
+        this.hideRepeatedMonth = hideRepeatedMonth;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedMonth(int position) {
+        // The first row has nothing above it, so its month is never a repeat.
+        if(position==0){
+            return false;
+        }
+        String month = data.get(position).getMonth();
+        return month!=null && month.equals(data.get(position - 1).getMonth());
     }
 
     @Override
@@ -75,6 +98,13 @@
         holder.tvDay.setText(data.get(position).getDay());
         String month = data.get(position).getMonth();
         holder.tvMonth.setText(month);
+        // INVISIBLE keeps the label's space so rows stay aligned. Visibility is set both ways
+        // because a reused row may have hidden its month before.
+        if(hideRepeatedMonth && isRepeatedMonth(position)){
+            holder.tvMonth.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        }
 
          // getBinForPd must not return null because size() is called on it directly. A new
          // BinForPdAdapter is built on every bind of a non-empty list. An empty list clears the
